The icon name dialog does not survive being recreated by the system. After a rotation, or after the process is restored while the dialog is open, the framework rebuilds it through the no-argument constructor. The dialog then comes back with no icon and no name, only a Close button over an empty square. It also measures the screen through an activity reference captured when the fragment object is built, which may be an old, destroyed activity. The dialog should reappear with the same icon and name, and its sizing should come from the activity that hosts it at that moment.

Today the dialog takes its content only through the two-argument constructor, which copies iconResId and iconName into public fields. onCreateDialog reads those fields to fill the TextView and the ImageView. Nothing else in the class ever writes them, so they live only as long as this particular Java object.

That breaks as soon as the framework recreates the fragment. A DialogFragment that is showing gets torn down and rebuilt on a configuration change, and the FragmentManager rebuilds it reflectively through the public no-argument constructor. That constructor is empty, so iconResId stays 0 and iconName stays null. onCreateDialog then calls iconNameText.setText(null) and iconView.setImageResource(0). The user sees an empty label and no image, though the square is still sized to iconSize, because the size chain does not depend on the icon at all.

Here is an example. Suppose a grid cell opens the dialog with some drawable id and the name "Camera". On first show, the label reads "Camera" and the image shows the drawable. After one rotation, the present code shows a blank label and a blank square of, for instance, 150 pixels on a normal mdpi screen. With the new lines the rebuilt instance gets the same drawable id and "Camera" back before onCreateDialog runs, so the dialog looks exactly as it did before the rotation.

The second weakness sits in the field initialiser. activity is set to MainActivity.activity when the fragment object is constructed. On first show that is probably the right activity. On recreation, though, fragments are usually rebuilt during the new activity's super.onCreate, which probably runs before the new activity has put itself into that static. So the rebuilt dialog likely holds on to the destroyed activity and hands it to every ScreenInfo call in the size chain. The old comment admits the ordering dependency outright: MainActivity.activity "must already be set by then". Meanwhile the builder and the inflater already use getActivity(), so one dialog pulls from two different sources.

For the content, I considered two standard places to keep it: the fragment arguments bundle, set in the constructor, and the saved instance state. Arguments are the usual advice, but the fields here are public, and a caller could in principle change them between construction and show. If onCreate reloaded from arguments, it would silently undo such a change. Saving the current field values in onSaveInstanceState and reading them back in onCreate only when savedInstanceState is non-null avoids that. A fresh instance keeps exactly what the constructor or a caller set. A recreated instance gets whatever the fields held when the old one was saved. The FragmentManager passes the saved bundle to the rebuilt fragment's onCreate, which runs before onCreateDialog, so the fields are in place when the views are filled.

I keep the keys in two private constants, with a class-specific prefix so they cannot collide with what DialogFragment itself puts into the same bundle for its dialog state and style. In onCreate I check containsKey before reading each key. getInt would quietly return 0 for a missing key, and getString would return null. That would be harmless, but checking keeps the rule simple: only values that were actually saved replace the fields. onSaveInstanceState always writes both keys, so in practice both are present whenever a bundle arrives. Both overrides call super first so DialogFragment's own state handling is untouched.

For the activity, I drop the initialiser and assign activity = getActivity() at the top of onCreateDialog. Then the builder, the inflater and the whole screen size and density chain all read from the one activity the dialog is attached to at that moment. The field stays private, so no caller notices. Using getActivity() for the chain instead of rewriting the chain leaves the branching and its numbers exactly as they are. A normal xhdpi screen still gives 200, large hdpi still 250, and any unmatched pair still 300. With the static no longer read, the MainActivity import becomes unused, so it goes.

I leave the two-argument constructor in place and unchanged in what it does. The grid click listener builds the dialog as new IconNameDialog(icon.intValue(), string) and must keep compiling and behaving the same. It does, because the constructor still just copies its two values into the fields, and a fresh instance never sees a saved bundle. The no-argument constructor also stays, because it is what the framework calls.

Comments need fixing in several places. The file header says the size comes from MainActivity.activity, so it should now refer to the hosting activity and mention that the icon is kept across recreation. The comment on the activity field describes the old construction-time read. The comment on the two-argument constructor says the no-argument one leaves the values at 0 and null, which is now true only until onCreate restores them. I also add a short note next to setText and setImageResource saying where the values come from after recreation, since that is the spot where an empty dialog would show up.

One edge case: an instance created with the no-argument constructor and never given values still shows 0 and null on first show, exactly as today. It then saves and restores 0 and null, so nothing changes for it. I don't try to hide the image or invent a placeholder in that case. That would change what such a dialog looks like, and no caller creates one that way on purpose.

Another edge case: iconName may legitimately be null if a caller passes null. putString accepts null and getString returns it, and containsKey is still true for a key stored with a null value. So a null name round-trips as null, and setText(null) behaves as it does today.

Nothing else in the program should be affected. The close listener only receives the dialog, and the test that looks the fragment up by the "Dialog" tag only checks its type. Both are indifferent to how the fields are filled. The tag field and iconSize stay as they are. iconSize is recomputed in onCreateDialog every time, so it needs no saving.

A test should show the dialog with a known drawable id and name, recreate the hosting activity, and then assert that the fragment found under the same tag has the same iconResId and iconName. It should also check that the TextView inside the dialog shows that name. A second case should confirm that a freshly constructed dialog ignores saved state entirely and shows the constructor's values, and a third that a null name survives the round trip as null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one icon and its name in an AlertDialog with a Close button. The
  * drawable id and name come from the two-argument constructor. onCreateDialog sets the text and
- * image, then picks a square size from MainActivity.activity's screen size and density and writes
- * it to the ImageView's layout params as both width and height.
+ * image, then picks a square size from the hosting activity's screen size and density and writes
+ * it to the ImageView's layout params as both width and height. The drawable id and name are
+ * kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) shows the same icon again.
  */
 package theme.drumdestroyer.slender.launcher.dialog;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import theme.drumdestroyer.slender.launcher.MainActivity;
 import theme.drumdestroyer.slender.launcher.R;
 import theme.drumdestroyer.slender.launcher.util.ScreenInfo;
 
@@ -28,10 +29,14 @@
 	 final String tag = "ChangelogDialog";
 	 
 	 /**
-	  * Read when the fragment is constructed, so MainActivity.activity must already be set by
-	  * then.
+	  * The activity hosting the dialog, taken from getActivity() each time the dialog is created,
+	  * so a recreated dialog measures the screen of its current host.
 	  */
-	 private Activity activity = MainActivity.activity;
+	 private Activity activity;
+	 
+	 /** Keys under which the drawable id and name are kept in the saved instance state. */
+	 private static final String STATE_ICON_RES_ID = "IconNameDialog.iconResId";
+	 private static final String STATE_ICON_NAME = "IconNameDialog.iconName";
 	 
 	 private TextView iconNameText;
 	 
@@ -41,26 +46,55 @@
 	 public String iconName;
 	
     /**
-     * Construct a new {@link IconNameDialog}.
+     * Construct a new {@link IconNameDialog}. The system uses this constructor when it recreates
+     * the dialog; the icon is then restored from the saved instance state in onCreate.
      */
     public IconNameDialog() {
     }
     /**
      * Sets the two values onCreateDialog displays; the no-argument constructor leaves them at 0
-     * and null.
+     * and null unless onCreate restores them from a saved instance state.
      */
     public IconNameDialog(int iconResId,String iconName) {
     	this.iconResId = iconResId;
     	this.iconName = iconName;
     }
 
+    /**
+     * Restores the drawable id and name when the fragment is recreated by the system, where only
+     * the no-argument constructor is called. A fresh instance keeps the values it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ICON_RES_ID)) {
+                iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_ICON_NAME)) {
+                iconName = savedInstanceState.getString(STATE_ICON_NAME);
+            }
+        }
+    }
+
+    /**
+     * Keeps the drawable id and name so that a recreated dialog shows the same icon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_ICON_NAME, iconName);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder iconNameDialogBuilder = new AlertDialog.Builder(getActivity());
+        activity = getActivity();
+        AlertDialog.Builder iconNameDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater iconNameInflater;
         View iconNameInflaterLayout;     
         
-        iconNameInflater = getActivity().getLayoutInflater();
+        iconNameInflater = activity.getLayoutInflater();
         iconNameInflaterLayout = iconNameInflater.inflate(R.layout.dialog_icon, null, false);
         iconNameDialogBuilder.setView(iconNameInflaterLayout).setNeutralButton("Close", new IconNameCloseListener(this));
        
@@ -115,6 +149,7 @@
 			}
 	        iconSize = isize;
 	        
+	        // After a recreation these two values come from the saved state restored in onCreate.
 	        iconNameText.setText(iconName);
 	        iconView.setImageResource(iconResId);
 	        // Width and height are both set to iconSize and then reapplied with setLayoutParams,
